An activity can take a preference off the screen, but it cannot put it back. The group that held the preference is found during the search and then forgotten, and a preference nested inside a category gives the caller no simple way to learn where it was. Settings screens often show an option only while another is switched on, and today that means reloading the whole XML. Make it possible to hide and show a single preference, with it returning to the group it came from. This must also work while that group is hidden. Reloading or replacing the screen must not bring back stale preferences. Existing removal calls keep working.

The removal helpers do half of what a dynamic settings screen needs. The one-argument removePreference walks the top level of the screen, the two-argument form walks a group and recurses, and when either finds the object it asks the holding group to drop it. At that moment the code knows exactly which group held the preference, and it keeps nothing. When the call returns, the caller has a preference object and no idea where it belonged.

A caller could work around this by finding the parent beforehand, but that means writing the same recursive walk again in the activity. As far as I know, asking a platform Preference for its parent only works on newer API levels, so I do not want to depend on it. The other way out is reloadPreferencesXml, which empties the screen and builds every preference again just to bring one entry back. That is heavy for a toggle, and every reference the activity holds to an old preference object goes stale.

The base class is the right place to fix this, because it is the one that finds the parent. I keep a private map from each preference taken off to the group that directly held it, filled at the point of removal. It is an IdentityHashMap because the search compares with ==, and the records should follow the same notion of sameness. A key-based map would be weaker, since a preference need not have a key at all.

The two removal loops are the same algorithm written twice: one over the screen and one over a group. PreferenceScreen is a PreferenceGroup, so the one-argument method can hand the screen to the two-argument one. That leaves a single place where a match is dropped and recorded, and the two cannot drift apart. What existing callers get stays the same: the search is still depth first, still by identity, and still stops at a match in the group being scanned. With no screen, the call still fails on the null dereference, as it does now.

Take a screen whose only top-level item is a category holding wifi, proxy and port at positions 0, 1 and 2. Under the present lines, removePreference(proxy) descends into the category, finds proxy at index 1 and drops it, leaving wifi and port. Nothing afterwards can tell that proxy belonged to the category. Under the new lines the category ends up the same, but the map also holds proxy with the category as its value. Calling restorePreference(proxy) adds proxy to that category, forgets the record and returns true.

I do not store an index. A remembered position goes wrong as soon as a sibling is hidden or shown in between: with wifi hidden as well, position 1 means something else. The platform's addPreference places an entry by the order value the preference carries, and a preference that has already been in a group keeps that value, so proxy lands between wifi and port whichever siblings are present. In a group that sorts by title, the title decides the position, as it does on the first insertion.

The restore method drops the record only once the group has accepted the preference. addPreference can return false, and in that case I want the activity to be able to try again instead of losing the parent for good. A preference with no record gives false and nothing happens, so showing something that is already on the screen is harmless. I record on removal only when the group confirms that it dropped the item, for the same reason: the map should describe what really happened.

There is also a version of restore that takes a key. Once a preference is off the screen, a lookup by key through the screen no longer finds it, so an activity that does not keep the object in a field would be stuck. The method goes through the records and restores the first one whose key matches. The restore changes the map in the middle of that loop, but the method returns at once and the iterator is never advanced again.

For everyday use I add setPreferenceVisible next to setVisibility, since the class already offers that shape for views. Showing goes through restore and hiding goes through removal. Hiding twice is safe: the second search finds nothing, and the existing record is left alone.

Nested hiding needs care. Suppose the category itself is hidden and the activity then hides proxy. A search from the screen never reaches the category, so proxy would stay inside it and reappear with it. For that reason the hide path also searches the groups that were taken off earlier. It loops over a copy of the key set, because a match there puts a new entry in the map. The opposite order needs nothing special: with proxy hidden first and the category second, restoring proxy puts it back into the detached category, and it appears when the category does. I keep this extra search out of removePreference, so plain removal does exactly what it does today.

The records must not outlive the tree they describe. After reloadPreferencesXml the XML produces fresh objects, and restoring an old proxy could place it beside its new copy if the parent was the screen itself. Clearing the map right after the screen is emptied prevents that. Someone still holding an old object then gets false from restore and an unchanged screen. A reload therefore brings back everything the XML declares, as it does now, and the activity hides again what it wants hidden.

Replacing the whole screen has the same problem by another route, so I override setPreferenceScreen and clear the map when the incoming screen differs from the current one. The comparison matters. Adding preferences from a resource or an intent probably passes the existing screen back through this setter, and clearing every time would lose valid records just because a second XML was appended. The same object in means the parents are still live, so the records stay.

Dependencies are the one limit I document instead of solving. A preference that depends on another needs that other one on the screen when it is attached, and the platform is likely to throw if it is missing. Turning that into a quiet false would hide an ordering mistake in the calling activity, so the javadoc asks for the other preference to be restored first. The new methods are public or override a platform method, so whether any subclass already declares the same names still has to be checked.

A test should pin down the round trip: hide the middle entry of a category, show it again, and expect it in the same category at index 1. It should then hide the category first and the entry second, show only the category, and find the entry still absent. A restore after a reload should return false and leave exactly one entry with that key. Appending a second XML should keep an earlier record usable, while setting a different screen should drop it. Finally, a restore by key should succeed once and return false the second time.

@@ -6,8 +6,10 @@
  * reloadPreferencesXml clears the screen and repeats those last two steps. Each
  * addPreferencesFrom* call is followed by preference binding, and each setContentView is followed
  * by the onBeforeApplyBindView hook and then view binding. Helper methods walk the preference tree
- * to attach click or change listeners and to remove a preference. The Intent-style getters fall
- * back to null, zero, false or the caller's default when there is no intent.
+ * to attach click or change listeners and to remove a preference. A removed preference is recorded
+ * with the group that held it, so it can be put back; the records last until the preferences XML is
+ * reloaded or another screen is set. The Intent-style getters fall back to null, zero, false or the
+ * caller's default when there is no intent.
  */
 package tiny.lib.misc.app;
 
@@ -24,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,12 @@
      * Starts as true, so the activity reports itself paused until its first onResume.
      */
     private boolean isPaused = true;
+    /**
+     * Preferences taken off by removePreference, each with the group that directly held it. Keys
+     * are compared by identity, the same way removePreference looks for a match.
+     */
+    private final Map<Preference, PreferenceGroup> removedPreferences =
+            new IdentityHashMap<Preference, PreferenceGroup>();
 
     @NotNull
     @SuppressWarnings("unchecked")
@@ -72,6 +82,26 @@
 
     public void setVisibility(@NotNull View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The counterpart of setVisibility for preferences. A hidden preference leaves its group and
+     * returns to that same group when it is shown again. Showing a preference that is not hidden
+     * does nothing.
+     */
+    public void setPreferenceVisible(@NotNull Preference preference, boolean visible) {
+        if (visible) {
+            restorePreference(preference);
+            return;
+        }
+
+        removePreference(preference);
+        // A group that is hidden itself is no longer below the screen, so the groups taken off
+        // earlier are searched as well. The loop runs over a copy because a match adds a record.
+        for (Preference removed : new ArrayList<Preference>(removedPreferences.keySet())) {
+            if (removed instanceof PreferenceGroup)
+                removePreference(preference, (PreferenceGroup)removed);
+        }
     }
 
     @Override
@@ -148,6 +178,10 @@
         PreferenceScreen prefScreen = getPreferenceScreen();
         if (prefScreen != null)
             prefScreen.removeAll();
+
+        // Preferences removed earlier belong to the old set too. Putting one back beside the copy
+        // that the XML is about to create would show it twice, so their records are dropped.
+        removedPreferences.clear();
 
         ExActivityHelper.applyPreferencesXml(this);
         // The after-hook runs again so that whatever a subclass sets up there is applied to the
@@ -283,37 +317,62 @@
     }
 
     public void removePreference(Preference preference) {
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // The search is depth first. For each top-level group, a matching descendant is first
-        // removed from wherever it sits below that group, and then the item itself is compared.
+        // The screen is itself a group, so the search simply starts from it.
+        removePreference(preference, getPreferenceScreen());
+    }
+
+    public void removePreference(Preference preference, @NotNull PreferenceGroup prefGroup) {
+        // The search is depth first and recurses into nested groups at any depth. For each nested
+        // group, a matching descendant is removed first, and then the item itself is compared.
         // Matching uses object identity, not the key.
-        int count = preferenceScreen.getPreferenceCount();
-        for (int i = 0; i < count; i++) {
-            Preference prefItem = preferenceScreen.getPreference(i);
-            if (prefItem instanceof PreferenceGroup)
-                removePreference(preference, (PreferenceGroup)prefItem);
-            if (prefItem == preference) {
-                preferenceScreen.removePreference(prefItem);
-                // Stopping right after the removal keeps the loop from reading indices that have
-                // shifted while count still holds the old size.
-                break;
-            }
-        }
-    }
-
-    public void removePreference(Preference preference, @NotNull PreferenceGroup prefGroup) {
-        // The same search runs inside prefGroup and recurses into nested groups at any depth. A
-        // match is removed from the group that directly holds it.
         int count = prefGroup.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference prefItem = prefGroup.getPreference(i);
             if (prefItem instanceof PreferenceGroup)
                 removePreference(preference, (PreferenceGroup)prefItem);
             if (prefItem == preference) {
-                prefGroup.removePreference(prefItem);
+                // The group that directly held the match is recorded for restorePreference.
+                if (prefGroup.removePreference(prefItem))
+                    removedPreferences.put(prefItem, prefGroup);
+                // Stopping right after the removal keeps the loop from reading indices that have
+                // shifted while count still holds the old size.
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a preference taken off by removePreference back into the group that held it. Its place
+     * among the siblings follows from the order value it still carries. If it depends on another
+     * preference, that one must be on the screen first.
+     *
+     * @return true if the preference was put back, false if there is no record of its removal or
+     * the group did not accept it
+     */
+    public boolean restorePreference(@NotNull Preference preference) {
+        PreferenceGroup prefGroup = removedPreferences.get(preference);
+        if (prefGroup == null)
+            return false;
+
+        // The record is dropped only after the group has taken the preference, so a refused
+        // preference can be restored later.
+        if (!prefGroup.addPreference(preference))
+            return false;
+        removedPreferences.remove(preference);
+        return true;
+    }
+
+    /**
+     * Same as above for callers that only know the key. findPreference does not find a preference
+     * while it is off the screen, so the key is looked up among the removed ones.
+     */
+    public boolean restorePreference(@NotNull String key) {
+        for (Preference preference : removedPreferences.keySet()) {
+            // Returning at once matters: the restore changes the map this loop runs over.
+            if (key.equals(preference.getKey()))
+                return restorePreference(preference);
+        }
+        return false;
     }
 
     public void setOnPreferenceChangeListener(@NotNull PreferenceGroup rootPrefGr, @NotNull Preference.OnPreferenceChangeListener listener) {
@@ -340,6 +399,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        // The recorded groups belong to the current screen, so another screen makes them stale.
+        // Setting the same screen again, as when more preferences are added to it, keeps them.
+        if (preferenceScreen != getPreferenceScreen())
+            removedPreferences.clear();
+        super.setPreferenceScreen(preferenceScreen);
+    }
+
+    @Override
     public void addPreferencesFromResource(int preferencesResId) {
         super.addPreferencesFromResource(preferencesResId);
         // Preference binding runs after the base call has added the preferences, so annotated
